The calendar popup already restores the host window to full opacity when it closes, but nothing ever dims the window while the list is open, so the list blends into the screen behind it. Callers should be able to ask for the page behind the popup to be dimmed to a chosen level. Existing callers that don't ask must see exactly today's behaviour.

Today the constructor stores its arguments and calls initView, which inflates the list, wires the item click and installs an OnDismissListener. That listener sets params.alpha to 1f on the activity window's attributes and applies them. It then shows the popup with showAsDropDown(parent, 0, 0). Nothing in the class ever lowers that alpha, so the restore step in the dismiss listener undoes a dim that never happens. The popup looks like a plain overlay with no separation from the form underneath. The missing half is an opt-in dimming step applied just before the popup is shown.

The popup is shown from inside the constructor, so a setter called after construction comes too late to dim the window before the popup appears. That rules out the setCallback-style pattern the class already uses. I'll add a second constructor that takes an extra float for the host window's alpha while the popup is open. The existing five-argument constructor delegates to it with 1f. The one caller in CalendarActivity uses the five-argument form and keeps compiling and behaving the same. The new value is kept in a dimAlpha field, which defaults to 1f.

In initView, just before showAsDropDown, I set params.alpha to dimAlpha and call setAttributes, but only when dimAlpha is below 1f. For the default case no attributes are written before showing, exactly as now. The dismiss listener needs no change: it already writes 1f back on the same params object, which is the undo step the dim needs. Its comment stays true.

For edge cases, I clamp the argument into 0 to 1 with Math.max and Math.min. A value like 1.5f then becomes 1f and means no dimming, and a negative value becomes 0f. Zero is a legal window alpha, so I allow it even though it hides the page entirely. NaN slips through the clamp as NaN, but NaN < 1f is false, so it also means no dimming, which is a safe result. Dimming happens after the OnDismissListener is installed, so any later dismissal restores the window: disMiss(), an outside touch or an item tap. A test should check three things: the five-argument constructor leaves the window alpha untouched, a 0.5f popup sets it to 0.5 while showing, and dismissing returns it to 1.

With the current lines, new CalendarPop(ctx, anchor, items, w, h) shows the list and the host window stays at whatever alpha it had, and after dismissal it is at 1. With the new lines that call behaves identically, because the delegated 1f fails the < 1f test. new CalendarPop(ctx, anchor, items, w, h, 0.5f) sets the host window alpha to 0.5 as the popup appears. Tapping an item dismisses the popup, the listener writes 1f back, and the chosen string then reaches the callback.

@@ -30,13 +30,23 @@
 	private Context context;
 	private List<String> list;
 	private CalendarCallBack callback;
+	private float dimAlpha = 1f;
 
 	public CalendarPop(Context context, View parent, List<String> list, int width, int height) {
+		this(context, parent, list, width, height, 1f);
+	}
+
+	/**
+	 * dimAlpha: alpha of the host window while the popup is showing, clamped to 0..1;
+	 * 1 means no dimming. The window goes back to full opacity when the popup closes.
+	 */
+	public CalendarPop(Context context, View parent, List<String> list, int width, int height, float dimAlpha) {
 		this.context = context;
 		this.parent = parent;
 		this.list = list;
 		this.width=width;
 		this.height=height;
+		this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
 		initView();
 	}
 
@@ -69,6 +79,11 @@
 				activity.getWindow().setAttributes(params);
 			}
 		});
+		// Dim the host window only when asked; the dismiss listener above restores it.
+		if (dimAlpha < 1f) {
+			params.alpha = dimAlpha;
+			activity.getWindow().setAttributes(params);
+		}
 		// Offsets 0, 0 place the popup directly below the anchor, left edges aligned.
 		popWindow.showAsDropDown(parent, 0, 0);
 		return view;
